Refreshing the archive list or the recycle-bin list is unreliable. If the list that the application hands out is passed back in to refresh it, for example to re-filter it, it comes back empty. The stored list is also cleared and refilled one call at a time, so a background thread reading it can see it empty or half filled. Both refreshes should keep the current rules: drop entries without a file and store independent copies. They should also work when given the stored list itself, and readers should only ever see the old contents or the complete new ones.

The application object keeps two in-memory lists, archivesList and recycleArchivesList. Each is wrapped with Collections.synchronizedList, and each is refreshed through its own setter. Both setters follow the same pattern. They first call the matching clear method on the stored list. Then they loop over the argument by index, skip entries whose getArchivesFile() is empty, and add a freshly built ArchivesStruct with every field copied across.

The first weakness is ordering. The stored list is emptied before the source is read. When the caller passes the object returned by getArchivesList (or getRecycleArchivesList), source and destination are the same list. The clear wipes the source, the loop sees size() of 0, and the list stays empty. The comments on both setters describe this behaviour. Taking the shared list, dropping or re-ordering something, and writing it back is a natural thing for a screen to do, so it is a real bug.

The second weakness is atomicity. The comment on the two fields says it directly: each call on the wrapper takes the lock on its own, but clear and the adds are separate calls. A reader that iterates under synchronized(getArchivesList()), which is the documented way to iterate these wrappers, can slip in between them. It would then see an empty list, or only the first few copies. The sync worker runs on its own thread, so a concurrent reader is plausible.

There is a smaller third problem on the read side. The source is walked with size() and get(i) and no lock held. If the source is one of these synchronized lists and another thread shrinks it mid-loop, get(i) can throw IndexOutOfBoundsException.

One way to fix the self-pass case is to check identity at the top of each setter and return early. That leaves the atomicity problem, and it silently skips the filtering a caller may expect. Another way is to wrap the existing loop in synchronized(this.archivesList). That fixes partial visibility, but the self-pass case still clears first and still ends empty. Snapshotting the source first, as shallow copies into a plain ArrayList, and then swapping the stored contents under its lock fixes both problems with one ordering change.

So I want two small private static helpers that both setters share. The shared helpers also remove the duplicated field-by-field copy block that both setters carry today.

The first helper builds the copies. It iterates the source inside synchronized(source). That is the mutex a synchronized wrapper uses, so it is the correct lock for our own lists. For a plain caller-owned ArrayList it is harmless. It keeps the same skip rule and the same ten setter calls in the same order, so each stored entry is still a new object independent of the caller's item.

The second helper takes the target and the source. It calls the first helper, and only afterwards takes synchronized(target) to clear it and addAll the copies. addAll on the wrapper re-enters the same monitor, which is fine because Java monitors are reentrant.

I check the locking for deadlocks. The source lock is released before the target lock is taken, so the two are never held together. Lock-order inversion between setArchivesList and setRecycleArchivesList running on two threads with each other's lists is therefore not possible. When source and target are the same object, the snapshot is complete before the clear runs, which is exactly what the self-pass case needs.

Take a concrete case. The stored list holds copies of A and C, and the caller passes getArchivesList() back in. Today clear() runs, the loop sees size() 0, and the result is an empty list. With the new ordering, the snapshot is [A', C'], then the list is cleared and refilled, and the result is [A', C'] as fresh objects. Now take a caller-built list [A, B, C] where B's archivesFile is "". Both the old and the new code store copies of A and C in that order, so ordinary refreshes behave the same.

For the concurrency case, suppose a reader thread iterates getArchivesList() inside a synchronized block while the main thread refreshes with ten entries. Today the reader can acquire the lock right after clear(), or after the third add, and count zero or three items. With the swap done under one held lock, the reader counts either the previous size or ten.

What stays the same is deliberate. Entries with an empty archivesFile are still dropped. A null archivesFile still throws a NullPointerException from isEmpty, exactly as before; I am not adding a null guard. Copied entries are still detached from the caller's objects. The public signatures of setArchivesList, setRecycleArchivesList, getArchivesList, getRecycleArchivesList and the two clear methods do not change. The setters no longer route through clearArchivesList and clearRecycleArchivesList, but those only call clear() on the same lists, so the effect is identical. They remain public for any other caller that clears the lists directly.

Some comments become false and need mending. The field comment currently says the setters clear and refill in separate calls, so another thread may see a partly filled list. It should instead say that the swap happens under the list's lock, and that readers who iterate under that lock see old or new contents in full. Both setter comments currently warn that passing the shared list empties it. They should now say that the entries are kept as fresh copies. I will also document the two helpers, including why the source is locked and why the locks are never nested.

The one difference a caller can notice is intentional. Passing a list back into its own setter now leaves it populated instead of empty. Nothing suggests any code relies on that emptying; a caller who wants an empty list has the clear methods.

A test should pin down four things. First, calling setArchivesList(getArchivesList()) on a populated list keeps the same files in the same order, and the entries are new instances. Second, an entry with an empty archivesFile is still filtered out. Third, the same holds for the recycle list. Fourth, and harder, a stress test: one thread repeatedly refreshes with N items while another iterates under synchronized(getArchivesList()) and records the size. It should only ever observe the old size or N, never anything in between.

@@ -214,8 +214,10 @@
 
     /**
      * Each single call on these synchronized wrappers takes the list's lock, but iterating over
-     * them needs a synchronized block on the list; setArchivesList clears and refills in separate
-     * calls, so another thread may see a partly filled list.
+     * them needs a synchronized block on the list. setArchivesList and setRecycleArchivesList
+     * build their copies first and then clear and refill while holding the list's lock, so a
+     * reader that iterates under that lock sees either the old contents or the new ones, never a
+     * partly filled list.
      */
     private List<ArchivesStruct> archivesList= Collections.synchronizedList(new ArrayList<ArchivesStruct>());
     private List<ArchivesStruct> recycleArchivesList= Collections.synchronizedList(new ArrayList<ArchivesStruct>());
@@ -756,27 +758,12 @@
 
     //刷新文件列表
     public void setArchivesList(List<ArchivesStruct> archivesList) {
-        // Clears the stored list, then adds a new ArchivesStruct copy for each source entry whose
-        // archivesFile is non-empty, dropping the rest. Because clearing comes first, passing the
-        // list returned by getArchivesList empties it before copying and leaves it empty. Stored
-        // entries are new objects, so setters called later on the caller's items do not reach
-        // them.
-        clearArchivesList();
-        for(int i=0;i<archivesList.size();i++) {
-            if(archivesList.get(i).getArchivesFile().isEmpty()) continue;
-            ArchivesStruct archivesStruct = new ArchivesStruct();
-            archivesStruct.setArchivesFile(archivesList.get(i).getArchivesFile());
-            archivesStruct.setArchivesName(archivesList.get(i).getArchivesName());
-            archivesStruct.setArchivesSize(archivesList.get(i).getArchivesSize());
-            archivesStruct.setArchivesDate(archivesList.get(i).getArchivesDate());
-            archivesStruct.setImageSrc(archivesList.get(i).getImageSrc());
-            archivesStruct.setNeedSyn(archivesList.get(i).getNeedSyn());
-            archivesStruct.setArchiveCount(archivesList.get(i).getArchiveCount());
-            archivesStruct.setAddNew(archivesList.get(i).isAddNew());
-            archivesStruct.setRecycle(archivesList.get(i).isRecycle());
-            archivesStruct.setArchivesType(archivesList.get(i).getArchivesType());
-            this.archivesList.add(archivesStruct);
-        }
+        // Makes a new ArchivesStruct copy of each source entry whose archivesFile is non-empty,
+        // dropping the rest, before the stored list is touched, and then swaps the stored contents
+        // under the list's lock. Passing the list returned by getArchivesList therefore keeps its
+        // entries (as fresh copies) instead of emptying it. Stored entries are new objects, so
+        // setters called later on the caller's items do not reach them.
+        replaceArchives(this.archivesList, archivesList);
     }
 
     public List<ArchivesStruct> getRecycleArchivesList() {
@@ -785,24 +772,9 @@
 
     //刷新回收站文件列表
     public void setRecycleArchivesList(List<ArchivesStruct> recycleArchivesList) {
-        // Same clear-then-copy rules as setArchivesList, applied to the recycle-bin list; passing
-        // getRecycleArchivesList's own list leaves it empty.
-        clearRecycleArchivesList();
-        for(int i=0;i<recycleArchivesList.size();i++) {
-            if(recycleArchivesList.get(i).getArchivesFile().isEmpty()) continue;
-            ArchivesStruct archivesStruct = new ArchivesStruct();
-            archivesStruct.setArchivesFile(recycleArchivesList.get(i).getArchivesFile());
-            archivesStruct.setArchivesName(recycleArchivesList.get(i).getArchivesName());
-            archivesStruct.setArchivesSize(recycleArchivesList.get(i).getArchivesSize());
-            archivesStruct.setArchivesDate(recycleArchivesList.get(i).getArchivesDate());
-            archivesStruct.setImageSrc(recycleArchivesList.get(i).getImageSrc());
-            archivesStruct.setNeedSyn(recycleArchivesList.get(i).getNeedSyn());
-            archivesStruct.setArchiveCount(recycleArchivesList.get(i).getArchiveCount());
-            archivesStruct.setAddNew(recycleArchivesList.get(i).isAddNew());
-            archivesStruct.setRecycle(recycleArchivesList.get(i).isRecycle());
-            archivesStruct.setArchivesType(recycleArchivesList.get(i).getArchivesType());
-            this.recycleArchivesList.add(archivesStruct);
-        }
+        // Same copy-then-swap rules as setArchivesList, applied to the recycle-bin list; passing
+        // getRecycleArchivesList's own list keeps its entries as fresh copies.
+        replaceArchives(this.recycleArchivesList, recycleArchivesList);
     }
 
     @Override
@@ -939,6 +911,46 @@
         recycleArchivesList.clear();
     }
 
+    /**
+     * Builds new ArchivesStruct copies of the entries in source that have a non-empty
+     * archivesFile, in source order. The source is iterated while holding its lock, which is the
+     * lock a synchronized wrapper uses and is harmless for a plain list.
+     */
+    private static List<ArchivesStruct> copyArchives(List<ArchivesStruct> source) {
+        List<ArchivesStruct> copies = new ArrayList<>();
+        synchronized (source) {
+            for (ArchivesStruct item : source) {
+                if (item.getArchivesFile().isEmpty()) continue;
+                ArchivesStruct archivesStruct = new ArchivesStruct();
+                archivesStruct.setArchivesFile(item.getArchivesFile());
+                archivesStruct.setArchivesName(item.getArchivesName());
+                archivesStruct.setArchivesSize(item.getArchivesSize());
+                archivesStruct.setArchivesDate(item.getArchivesDate());
+                archivesStruct.setImageSrc(item.getImageSrc());
+                archivesStruct.setNeedSyn(item.getNeedSyn());
+                archivesStruct.setArchiveCount(item.getArchiveCount());
+                archivesStruct.setAddNew(item.isAddNew());
+                archivesStruct.setRecycle(item.isRecycle());
+                archivesStruct.setArchivesType(item.getArchivesType());
+                copies.add(archivesStruct);
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Replaces the contents of target with copies of source. The copies are made before target
+     * is locked, so source and target may be the same list, and the two locks are never held at
+     * the same time.
+     */
+    private static void replaceArchives(List<ArchivesStruct> target, List<ArchivesStruct> source) {
+        List<ArchivesStruct> copies = copyArchives(source);
+        synchronized (target) {
+            target.clear();
+            target.addAll(copies);
+        }
+    }
+
     public static String compressImageAndEncode(String imagePath, int per) {
         //首先进行 一次 采样。
         BitmapFactory.Options options = new BitmapFactory.Options();
